Once a scene switch has started, its end is never announced. Observers of the scene-changing notification receive "true" when the switch starts. When the user then settles on a scene, only the scene-changed notification fires, and the flag is cleared silently. If the page that comes to the front shows the scene already on screen, the switch does not end at all. The scene chooser and anything else that follows the switch can stay stuck in switching mode. A switch should end, and its end should be announced, whenever a scene is settled, whether or not the scene changed.

The view model tracks a scene switch in two ways. The first is the `inSceneSwitch` flag on `sceneUIState`. The second is the `ON_SCENE_CHANGING` live data that observers follow. `setSceneSwitch` keeps the two in step: it writes the flag and posts the same value. `enterSceneSwitch` is just `setSceneSwitch(true)`. The meeting toolbar calls it when the user starts choosing a scene, so from then on the flag and the live data both say "switching".

The switch can end through two paths, and neither keeps the pair in step. `switchScene` sets `inSceneSwitch = false` directly and posts only `ON_SCENE_CHANGED`. The live data that announced the start of the switch keeps its last value, `true`. `updateSceneUIInfo` is the path a page takes when it comes to the front. It calls `switchScene` only when the current scene is null, when the scene type differs, or when the new scene is a main scene without the same main scene type as the current one. Otherwise it does nothing, so the flag also stays `true`.

Take the first case. The user opens the chooser, so `inSceneSwitch` is true and `ON_SCENE_CHANGING` holds true. The user then picks the gallery, and `switchToGalleryView` calls `switchScene` with `SCENE_GALLERY`. Afterwards `inSceneSwitch` is false, `ON_SCENE_CHANGED` has received true, and `ON_SCENE_CHANGING` still holds true. An observer of `ON_SCENE_CHANGING` never learns that the switch is over. A late subscriber to that live data would even receive the stale `true` on subscription.

Now the second case. The current scene is the main scene, and the user enters the switch. The user then swipes back to the same main page, so `updateSceneUIInfo` receives a main scene whose `mainSceneUIInfo` has the same `mainSceneType`. The condition is false and nothing happens. `inSceneSwitch` stays true, and `ON_SCENE_CHANGING` stays true. The flag and the live data now agree, but both are wrong: the user has settled on a scene.

The cause is that ending a switch is written out by hand in one place and missing from the other. The fix is to give the end of a switch one path that both `switchScene` and `updateSceneUIInfo` use. That path clears the flag and posts `false` on `ON_SCENE_CHANGING`, but only when a switch was actually under way.

I considered making `switchScene` simply call `setSceneSwitch(false)` unconditionally. That would post `false` on every scene change, including programmatic ones such as `switchToShare` or `switchToSpeakerView` when no switch was running. Observers would see a "switch ended" event for a switch that never began. So `switchScene` remembers whether a switch was under way before it clears the flag, and announces the end only in that case.

For the same-scene path in `updateSceneUIInfo`, a small private `endSceneSwitch` does the same check and calls `setSceneSwitch(false)` only if the flag is set. A page coming to the front outside any switch therefore stays silent, exactly as today.

I also pull the posting to `ON_SCENE_CHANGING` into a private helper. `setSceneSwitch` and `switchScene` then post through the same line, so the two paths cannot drift again. `setSceneSwitch` keeps its public behaviour: it still writes the flag and posts the given value every time it is called. The toolbar's call to `enterSceneSwitch` is therefore unaffected.

Ordering inside `switchScene` matters a little. The flag is cleared first, as it is now, so anything reacting to `ON_SCENE_CHANGED` still reads `inSceneSwitch` as false. `ON_SCENE_CHANGED` is posted next, exactly as before. The end of the switch is posted last. Observers that react to the end of the switch, for example by hiding the chooser, then find the new scene already stored and already announced. I keep `ON_SCENE_CHANGED` unconditional in `switchScene`, because callers such as `switchToSpeakerView` rely on it firing even when the scene type does not change.

With the new lines, the gallery example gives `inSceneSwitch` false, then `ON_SCENE_CHANGED` true, then `ON_SCENE_CHANGING` false. The same-main-scene example gives no `ON_SCENE_CHANGED`, which is the same as today. It now also sets `inSceneSwitch` to false and posts `ON_SCENE_CHANGING` false. A call to `switchToShare` with no switch running still posts only `ON_SCENE_CHANGED`, as before.

There are some edge cases. If `updateSceneUIInfo` runs with a null current scene, it still goes through `switchScene`, which handles the end of the switch itself. Calling `setSceneSwitch(false)` directly while no switch is running still posts false, as it does today; only the new internal path is conditional. `updateSceneInfo` delegates to `updateSceneUIInfo` and inherits the fix without changes. The doc comments on the class, `switchScene`, `enterSceneSwitch` and `updateSceneUIInfo` need to describe when a switch ends and that its end is announced, because they currently speak only of the scene change.

A test should check several things. After `enterSceneSwitch` followed by `switchToGalleryView`, `ON_SCENE_CHANGING` ends at false and `inSceneSwitch` is false. After `enterSceneSwitch` followed by `updateSceneUIInfo` with the scene already shown, the flag is false, `ON_SCENE_CHANGING` is false and `ON_SCENE_CHANGED` was not posted. With no switch running, `switchScene` and a same-scene `updateSceneUIInfo` post nothing to `ON_SCENE_CHANGING`.

@@ -19,6 +19,8 @@
 /**
  * The meeting screen's scene: which one shows (the main scene with the active speaker first) and
  * the switch between scenes. A scene change is told through ZmSceneLiveDataType.ON_SCENE_CHANGED.
+ * A scene switch (the user choosing a scene) is told through ZmSceneLiveDataType.ON_SCENE_CHANGING:
+ * true when it starts, and false once a scene is settled, whether the scene changed or not.
  * Meeting events that change how the scene's videos are laid out have its views lay out again, and
  * the toolbar is asked to keep showing or to hide by itself.
  */
@@ -56,11 +58,18 @@
         return sceneUIState;
     }
 
-    /** Shows the scene and ends a scene switch. */
+    /**
+     * Shows the scene and ends a scene switch. The change is told first; the end of the switch is
+     * told after it, and only if a switch was under way.
+     */
     public void switchScene(ZmSceneUIInfo sceneUIInfo) {
+        boolean wasInSceneSwitch = sceneUIState.inSceneSwitch;
         sceneUIState.sceneUIInfo = sceneUIInfo;
         sceneUIState.inSceneSwitch = false;
         confViewModel.getConfLiveDataMgr().getLiveData(ZmSceneLiveDataType.ON_SCENE_CHANGED).setValue(true);
+        if (wasInSceneSwitch) {
+            notifySceneSwitch(false);
+        }
     }
 
     public void switchToGalleryView() {
@@ -77,13 +86,27 @@
         return sceneState;
     }
 
-    /** Starts choosing a scene. */
+    /**
+     * Starts choosing a scene. The switch ends, and its end is told, once a scene is settled: by
+     * switchScene or by a page coming to the front, even with the scene shown already.
+     */
     public void enterSceneSwitch() {
         setSceneSwitch(true);
     }
 
     public void setSceneSwitch(boolean inSceneSwitch) {
         sceneUIState.inSceneSwitch = inSceneSwitch;
+        notifySceneSwitch(inSceneSwitch);
+    }
+
+    /** Ends a scene switch under way without changing the scene shown; nothing is told if none is. */
+    private void endSceneSwitch() {
+        if (sceneUIState.inSceneSwitch) {
+            setSceneSwitch(false);
+        }
+    }
+
+    private void notifySceneSwitch(boolean inSceneSwitch) {
         confViewModel.getConfLiveDataMgr().getLiveData(ZmSceneLiveDataType.ON_SCENE_CHANGING).setValue(inSceneSwitch);
     }
 
@@ -249,12 +272,14 @@
 
     /**
      * A page came to the front with its scene: the scene shown changes to it (and is told) unless
-     * it is the scene shown already.
+     * it is the scene shown already. Either way a scene switch under way ends, and its end is told.
      */
     public void updateSceneUIInfo(ZmSceneUIInfo sceneUIInfo) {
         ZmSceneUIInfo current = sceneUIState.getSceneUIInfo();
         if (current == null || current.sceneType != sceneUIInfo.sceneType || sceneUIInfo.isMainScene() && !sameMainScene(current, sceneUIInfo)) {
             switchScene(sceneUIInfo);
+        } else {
+            endSceneSwitch();
         }
     }
 
